Cancelling a playlist load, save or expansion is unreliable. A cancel that arrives before a load starts is overwritten and the load runs anyway. A cancel during a load still replaces the playlist. A cancelled save still writes the file. A cancel during an expansion leaves a truncated track list that build turns into a normal playlist. Track arrays that are too short make expand throw halfway, leaving some tracks already added.

Cancellation should be honoured at every stage, and no partial playlist should ever be kept. Bad input to expand should be reported as failure.

Both nested classes have a lifecycle, but they track it differently and neither enforces it well. PlaylistLoader keeps a public volatile LoadState. Callers cancel it by assigning CANCELLED to that field directly. The loader's only defence is finish(), which refuses to overwrite CANCELLED with the final state. PlaylistExpander keeps three volatile booleans, cancelled, running and done. Its loop checks cancelled between tracks, and that is all the check does.

In the loader, load() and save() both begin by assigning RUNNING unconditionally. A loader cancelled while still pending therefore loses the cancel when the work starts. Take a loader whose state a manager has set to CANCELLED. Calling load on it today sets RUNNING, reads the file, builds the playlist and ends with finish(DONE). The state reads DONE as if nothing had been asked.

Even when the cancel arrives mid-load and survives, load still assigns timestamp and playlist from the parsed file. A save cancelled midway still calls AudioCacheMap.writeFile. Cancelling only changes the label, never the outcome.

finish() is also a check-then-write on a volatile field. A cancel landing between the check and the write is lost. That is a narrow race, but it is the one place the loader claims to protect a cancel.

The expander has the more visible problem. expand() appends each item straight into the shared tracks list. A cancel halfway through leaves the first few tracks in place. build() then copies them into a playlist, sets running false and done true, and returns what looks like a complete result. Callers copy fields such as description, author, category and source from an existing playlist into an expander. That suggests the built playlist replaces a stored one, so a truncated list is likely to be saved.

The parallel arrays are never checked either. With files of length two and titles of length one, the first track is added and then titles[1] throws ArrayIndexOutOfBoundsException. The expander is left with one track, running still true, and no way to report what happened.

I want one lifecycle for both classes, and the loader already defines it: PENDING, RUNNING, DONE, FAILED, CANCELLED. Inventing a second enum or patching the booleans would leave the two classes disagreeing on what "running" means. So the expander's three booleans become a single volatile PlaylistLoader.LoadState starting at PENDING.

Each class gets a private synchronized begin(), which refuses to start when the state is CANCELLED (for the expander, also FAILED) and otherwise sets RUNNING. Each also gets a synchronized finish() that keeps a cancel, or for the expander a failure, that came first. Each gets a public synchronized cancel() that sets CANCELLED. The loader's public state field stays, so managers that assign CANCELLED directly keep working. Their writes do not take the lock, but begin and the later checks still see them, because the field is volatile.

For load, begin() guards the start, and the track loop checks isCancelled() before each entry and returns early. The final step runs inside synchronized (this): it returns if the state is CANCELLED, and otherwise sets timestamp, playlist and DONE together. A cancel() therefore either lands before the commit, so the old playlist stays, or after it, so the loaded one stays. It can never leave a half-applied state. The existing behaviour for a missing file (finish(FAILED), then rethrow) and for malformed JSON (finish(FAILED)) is untouched.

For save, begin() guards the start. Just before writeFile the loader checks isCancelled() and returns without writing. I keep the stored format exactly: the same keys and the same "timestamp" value put into the JSON. The timestamp field is still assigned before the write, as it is today, so a write that fails with IOException behaves as before. The only difference is that a save cancelled before writing also leaves timestamp unchanged. That fits its documented meaning as the time the file was saved.

For expand, I validate first. If titles, descriptions or trackTypes has fewer entries than files, the expander finishes FAILED and returns with nothing added. Arrays longer than files are still accepted and their extra entries ignored, as now. Tracks are then built into a local list and committed to tracks inside a synchronized block, only if the expander was not cancelled. One call's tracks arrive together or not at all. build() copies tracks under the same lock and calls finish(DONE). It still returns a playlist in every state, so callers that build unconditionally get a Playlist as before. A failed or cancelled expander simply does not report DONE.

The callers will notice a few changes. expand() no longer throws ArrayIndexOutOfBoundsException on short arrays; it reports failure through the new hasFailed(). isRunning() on the expander turns false as soon as it is cancelled, instead of staying true until build. A cancelled load no longer replaces getPlaylist()'s result. A cancelled save no longer writes. A loader cancelled before load or save does nothing at all.

isPending() keeps its meaning. It used to be true only when none of the three flags was set, which is exactly the initial PENDING state. isCancelled() stays true after a cancel, even past build, because finish never overwrites CANCELLED. Calling expand again after build still works, because begin moves DONE back to RUNNING, just as running was set true again before.

Redoing the earlier examples under the new lines: files {"a.mp3", "b.mp3"} with titles {"A"} leaves tracks empty, and hasFailed() and isRunning() read true and false. A later build gives a playlist with no tracks while the state stays FAILED. A loader set to CANCELLED before load returns at once, still CANCELLED, with its playlist unchanged.

A test should cover these cases: short arrays giving FAILED with no tracks; cancel() during a long expand leaving tracks empty; cancel before load, and directly setting state to CANCELLED, both skipping the read; a cancel between parse and commit keeping the previous playlist; and a cancelled save leaving an existing file byte for byte the same.

@@ -57,10 +57,13 @@
 
         /**
          * A missing file throws FileNotFoundException; a file that does not read as a playlist
-         * leaves the loader failed.
+         * leaves the loader failed. A loader cancelled before the load does nothing, and a cancel
+         * during the load stops it without replacing the playlist or its timestamp.
          */
         public void load(Context context, String fileName) throws IOException {
-            state = LoadState.RUNNING;
+            if (!begin()) {
+                return;
+            }
             String text;
             try {
                 text = AudioCacheMap.readFile(context, fileName);
@@ -78,6 +81,9 @@
                 loaded.setValues(values);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject t = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem();
                     item.title = t.optString("title", null);
@@ -86,16 +92,28 @@
                     item.trackType = t.optString("trackType", null);
                     loaded.tracks.add(item);
                 }
-                timestamp = json.getLong("timestamp");
-                playlist = loaded;
-                finish(LoadState.DONE);
+                long savedAt = json.getLong("timestamp");
+                synchronized (this) {
+                    if (state == LoadState.CANCELLED) {
+                        return;
+                    }
+                    timestamp = savedAt;
+                    playlist = loaded;
+                    state = LoadState.DONE;
+                }
             } catch (JSONException e) {
                 finish(LoadState.FAILED);
             }
         }
 
+        /**
+         * A loader cancelled before the save does nothing, and a cancel during the save stops it
+         * before the file is written.
+         */
         public void save(Context context, String fileName) throws IOException {
-            state = LoadState.RUNNING;
+            if (!begin()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 String[] values = playlist.values();
@@ -107,8 +125,12 @@
                     tracks.put(new JSONObject().put("title", item.title).put("url", item.url)
                             .put("description", item.description).put("trackType", item.trackType));
                 }
-                timestamp = System.currentTimeMillis();
-                json.put("tracks", tracks).put("timestamp", timestamp);
+                long savedAt = System.currentTimeMillis();
+                json.put("tracks", tracks).put("timestamp", savedAt);
+                if (isCancelled()) {
+                    return;
+                }
+                timestamp = savedAt;
                 AudioCacheMap.writeFile(context, fileName, json.toString());
                 finish(LoadState.DONE);
             } catch (JSONException e) {
@@ -120,11 +142,28 @@
             }
         }
 
+        /** Starts a load or save unless the loader has been cancelled. */
+        private synchronized boolean begin() {
+            if (state == LoadState.CANCELLED) {
+                return false;
+            }
+            state = LoadState.RUNNING;
+            return true;
+        }
+
         /** A cancel that arrived meanwhile stays. */
-        private void finish(LoadState end) {
+        private synchronized void finish(LoadState end) {
             if (state != LoadState.CANCELLED) {
                 state = end;
             }
+        }
+
+        /**
+         * Cancels the loader. A load in progress stops without replacing the playlist, a save in
+         * progress stops before it writes, and a later load or save does nothing.
+         */
+        public synchronized void cancel() {
+            state = LoadState.CANCELLED;
         }
 
         public Playlist getPlaylist(Context context) {
@@ -162,24 +201,41 @@
         private final String id;
         private final String name;
         private final List<AudioItem> tracks = new ArrayList<>();
-        private volatile boolean cancelled;
-        private volatile boolean running;
-        private volatile boolean done;
+        private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * Adds one track per entry of files, with the title, description and track type at the
+         * same position. The tracks of one call are kept together or not at all: a cancel during
+         * the call drops them, and arrays with fewer entries than files leave the expander failed
+         * with no track added.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            running = true;
-            for (int i = 0; i < files.length && !cancelled; i++) {
+            if (!begin()) {
+                return this;
+            }
+            if (titles.length < files.length || descriptions.length < files.length
+                    || trackTypes.length < files.length) {
+                finish(PlaylistLoader.LoadState.FAILED);
+                return this;
+            }
+            List<AudioItem> added = new ArrayList<>(files.length);
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem item = new AudioItem();
                 item.url = files[i];
                 item.title = titles[i];
                 item.description = descriptions[i];
                 item.trackType = trackTypes[i];
-                tracks.add(item);
+                added.add(item);
+            }
+            synchronized (this) {
+                if (!isCancelled()) {
+                    tracks.addAll(added);
+                }
             }
             return this;
         }
@@ -187,26 +243,52 @@
         public Playlist build() {
             Playlist playlist = new Playlist();
             playlist.setValues(new String[] {id, name, description, author, category, version, imageUrl, source});
-            playlist.tracks.addAll(tracks);
-            running = false;
-            done = true;
+            synchronized (this) {
+                playlist.tracks.addAll(tracks);
+            }
+            finish(PlaylistLoader.LoadState.DONE);
             return playlist;
         }
 
-        public void cancel() {
-            cancelled = true;
+        /**
+         * Cancels the expander. An expand in progress drops the tracks of its call, and a later
+         * expand adds nothing.
+         */
+        public synchronized void cancel() {
+            state = PlaylistLoader.LoadState.CANCELLED;
         }
 
         public boolean isCancelled() {
-            return cancelled;
+            return state == PlaylistLoader.LoadState.CANCELLED;
+        }
+
+        /** True when the arrays given to expand did not hold an entry for every file. */
+        public boolean hasFailed() {
+            return state == PlaylistLoader.LoadState.FAILED;
         }
 
         public boolean isRunning() {
-            return running;
+            return state == PlaylistLoader.LoadState.RUNNING;
         }
 
         public boolean isPending() {
-            return !running && !done && !cancelled;
+            return state == PlaylistLoader.LoadState.PENDING;
+        }
+
+        /** Starts an expand unless the expander has been cancelled or has failed. */
+        private synchronized boolean begin() {
+            if (state == PlaylistLoader.LoadState.CANCELLED || state == PlaylistLoader.LoadState.FAILED) {
+                return false;
+            }
+            state = PlaylistLoader.LoadState.RUNNING;
+            return true;
+        }
+
+        /** A cancel or failure that came first stays. */
+        private synchronized void finish(PlaylistLoader.LoadState end) {
+            if (state != PlaylistLoader.LoadState.CANCELLED && state != PlaylistLoader.LoadState.FAILED) {
+                state = end;
+            }
         }
     }
 }
